Restoring a cookie from saved data does not give back the cookie that was saved. Session cookies come back marked persistent, because the stored persistent flag is read and then thrown away. A wrapper that was itself deserialized cannot be serialized again: writing it fails with a NullPointerException. Saved data that the cookie builder rejects, such as a missing name or a malformed path, escapes as unchecked exceptions instead of a deserialization error. Restored cookies should match the originals, including whether they are persistent. Any wrapper, however it was obtained, should serialize. Bad data should fail as an IOException. The stream format must stay exactly as it is.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain and path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads them back in the same order and feeds them to a Cookie.Builder. The last flag is read only to keep the stream aligned; the comment there says so. The builder is then always given expiresAt(expiresAt). In OkHttp, setting an expiry on the builder is exactly what marks a cookie persistent. So every restored cookie comes back persistent, including session cookies that were never meant to outlive the process. The stored flag that would tell the two apart is sitting in the stream and is ignored.

The second gap is in writeObject. It dereferences the final field cookies directly. The field comment already admits that this field stays null on a deserialized instance, because deserialization does not run the constructor. So taking an instance that came out of readObject and writing it again throws a NullPointerException on cookies.name(). The class already has the right accessor: getCookies prefers clientCookies and falls back to cookies. writeObject should read through that accessor and not through the field. PersistentCookieStore constructs fresh wrappers when encoding, so it probably never hits this today. Still, the class presents itself as a general serializable wrapper, and it should survive a round trip followed by another write.

The third weakness is that readObject passes stream values straight to the builder. The builder throws IllegalArgumentException for a path that does not start with a slash or a domain it cannot parse, and NullPointerException for a null name or domain. These escape readObject as unchecked exceptions. A deserialization hook should report corrupt data as an InvalidObjectException, which is an IOException. The store's decoding path is probably already prepared for IOException, but it is probably not prepared for a stray IllegalArgumentException. I wrap only what the builder rejects. The String casts stay as they are, because they already report a plain ClassCastException in a way callers of readObject expect.

For the persistent flag I apply expiresAt only when the flag is true. For a session cookie the builder keeps its own far-future default expiry and builds a non-persistent cookie. That default is also what the original session cookie reported from expiresAt() when it was written, so the restored expiresAt still matches. I considered rebuilding persistence some other way, for example by comparing the stored expiry against the builder's default. But the flag is already in the stream, and comparing magic values would be fragile. The stream format does not change at all: the same nine values, same order, same types. Data already saved on devices reads back the same way, except that session cookies now stay sessions.

To keep readObject readable I move the builder work into a private static helper that takes the nine decoded attributes and returns the Cookie, throwing InvalidObjectException on rejection. The hostOnlyDomain-versus-domain choice and the conditional secure and httpOnly calls move with it unchanged. It has to be private and static for a reason beyond style. The default serialVersionUID, which this class relies on because it declares none, ignores private methods and private transient fields. Adding a public method or a non-transient field would change the computed UID and make existing saved cookies unreadable. So I add no field and nothing non-private.

Take a session cookie named sid with value abc, host-only on some domain, path "/", not secure, not httpOnly, not persistent, with expiresAt holding the builder's far-future default. Today the restored cookie has the same name, value, domain, path and expiry, but persistent() returns true. Under the new lines expiresAt is skipped, and the restored cookie has persistent() false and the same far-future expiry. A persistent cookie with expiresAt 1700000000000 and persistent true goes through expiresAt exactly as before, so its result is identical under both versions.

Now take a stream whose path string is "x". Today readObject throws IllegalArgumentException out of builder.path. Under the new lines it throws InvalidObjectException with the message "Cannot restore cookie " followed by the name, and the builder's exception as its cause. For a deserialized wrapper written again, the old writeObject throws NullPointerException, and the new one writes the restored cookie's attributes.

Some things stay as they are. Writing a wrapper constructed with a null cookie still fails with a NullPointerException, since getCookies then returns null. That case is not part of this work, and the writeObject comment must not claim otherwise. Both the class header and the writeObject comment describe writeObject as reading the constructor's cookie. I rewrite those sentences so they say writing goes through getCookies and that a deserialized instance can be written again. The readObject comment about reading persistent "only to keep the stream aligned" becomes false and goes away.

Tests should pin down several things. A session cookie must round-trip as non-persistent with the same expiresAt. A persistent cookie must keep its expiry and persistence. Both hostOnly variants must keep their hostOnly flag. Serializing a deserialized wrapper and reading it back must give an equal cookie. Hand-built streams with a bad path, or a null name, must raise InvalidObjectException and not the builder's own exception.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject streams the
- * cookie's attributes one by one, and readObject rebuilds a new Cookie from them into a separate
- * field. getCookies prefers the rebuilt cookie when there is one, so a deserialized instance
- * yields the restored cookie and a freshly constructed one yields the cookie it was given. Both
- * fields are transient, so default serialization writes nothing for them and only these two hooks
- * carry the data.
+ * attributes of whichever cookie getCookies returns, one by one, and readObject rebuilds a new
+ * Cookie from them into a separate field. getCookies prefers the rebuilt cookie when there is one,
+ * so a deserialized instance yields the restored cookie and a freshly constructed one yields the
+ * cookie it was given. Because writing goes through getCookies, a deserialized instance can be
+ * serialized again. Both fields are transient, so default serialization writes nothing for them
+ * and only these two hooks carry the data.
  */
 package com.sylevel.network.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +22,7 @@
     /**
      * Set only by the constructor; deserialization does not run that constructor, so on a
      * deserialized instance this stays null and clientCookies holds the data instead.
+     * writeObject reads through getCookies, so it does not depend on this field alone.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -41,20 +44,21 @@
     }
 
     /**
-     * Reads every attribute from the constructor's cookie, so it needs an instance built with a
-     * non-null cookie. The write order (name, value, expiresAt, domain, path, then the four flags)
-     * is the exact order readObject consumes.
+     * Reads every attribute from the cookie getCookies returns, so it works for an instance built
+     * with a non-null cookie and for one that was itself deserialized. The write order (name,
+     * value, expiresAt, domain, path, then the four flags) is the exact order readObject consumes.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeObject(cookies.name());
-        oos.writeObject(cookies.value());
-        oos.writeLong(cookies.expiresAt());
-        oos.writeObject(cookies.domain());
-        oos.writeObject(cookies.path());
-        oos.writeBoolean(cookies.secure());
-        oos.writeBoolean(cookies.httpOnly());
-        oos.writeBoolean(cookies.hostOnly());
-        oos.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        oos.writeObject(cookie.name());
+        oos.writeObject(cookie.value());
+        oos.writeLong(cookie.expiresAt());
+        oos.writeObject(cookie.domain());
+        oos.writeObject(cookie.path());
+        oos.writeBoolean(cookie.secure());
+        oos.writeBoolean(cookie.httpOnly());
+        oos.writeBoolean(cookie.hostOnly());
+        oos.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -66,22 +70,41 @@
         boolean secure = ois.readBoolean();
         boolean httpOnly = ois.readBoolean();
         boolean hostOnly = ois.readBoolean();
-        // The value is read only to keep the stream aligned with what writeObject wrote; the
-        // rebuilt cookie takes nothing from it.
-        ois.readBoolean(); // persistent
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // Choosing hostOnlyDomain or domain reproduces the written hostOnly flag on the rebuilt
-        // cookie.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure() and httpOnly() take no argument, so each flag is applied only when it was
-        // written as true.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        boolean persistent = ois.readBoolean();
+        clientCookies = rebuildCookie(name, value, expiresAt, domain, path, secure, httpOnly,
+                hostOnly, persistent);
+    }
+
+    /**
+     * Builds a Cookie from the attributes readObject consumed. expiresAt is applied only for a
+     * persistent cookie, because setting it on the builder marks the cookie persistent; a session
+     * cookie keeps the builder's default expiry and stays non-persistent. Values the builder
+     * rejects, such as a missing name or a path it cannot accept, are reported as an
+     * InvalidObjectException instead of escaping as unchecked exceptions.
+     */
+    private static Cookie rebuildCookie(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent)
+            throws InvalidObjectException {
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Choosing hostOnlyDomain or domain reproduces the written hostOnly flag on the
+            // rebuilt cookie.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure() and httpOnly() take no argument, so each flag is applied only when it was
+            // written as true.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            return builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Cannot restore cookie " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
